Once an ad's expiry countdown has run out, nothing on its event logger says so. The status text reads as if the countdown never fired, and other code has no way to ask. Make the expiry state readable from outside and include it at the end of the status text. Arming a new countdown, or disarming with 0, should clear it, so stale ads can be recognised.

Today onTimeout passes straight to onExpired, and the default onExpired only calls cancelTimer. After that call the object keeps no trace of the expiry in these lines. statusText lists started through destroyed and has no entry for expiry, so someone reading it cannot tell a stale ad from one whose countdown is still running or was never armed. A caller holding the logger has the same problem, because setExpiredTime arms the countdown but nothing here reports how it ended.

I want a Boolean property, expiryReached, that anyone can read but only this class can set. The place to set it is onTimeout, not onExpired. onExpired is open and is the documented point for subclasses to change expiry handling, so an override that does not call super would silently lose the state. AbstractAdLoader extends this class, which makes such overrides a real possibility. I also prefer a separate property to a new AdStatus value, because a new status would reach whatever consumes posted statuses, and that is far more than this need justifies.

Order matters in both methods. onTimeout has to set expiryReached before it calls onExpired, so that an override can already read true. It also means that an override which re-arms through setExpiredTime ends with false, as it should for a fresh countdown. setExpiredTime has to clear the property before startTimer, because clearing it afterwards could erase the expiry of a very short countdown. A timeout from the old countdown that is already in progress could still set the property just after it is cleared. That window is small, and I accept it rather than add locking. The timer probably fires on another thread, so the property should be volatile.

Take setExpiredTime(5000) followed by the countdown firing. At present statusText ends with the destroyed entry, exactly as it would had the countdown not fired. With the new lines it ends with expired=true. If setExpiredTime(0) is called next, startTimer starts nothing and the text ends with expired=false. A logger that never had a countdown also shows expired=false. I put the entry last so that the existing entries keep their order and wording, although anything that compares the whole string will notice the longer text.

A test should call onTimeout on a subclass whose onExpired does not call super, and check that expiryReached is true both inside the override and afterwards. It should also check that setExpiredTime clears it for a positive time and for 0, and that an override which re-arms leaves it false. Two things still have to be checked elsewhere: whether any subclass overrides onTimeout itself, which would bypass the property, and whether any code calls startTimer directly, which would not clear it. The comments on onTimeout, setExpiredTime and statusText need to describe the new state as well.

@@ -26,10 +26,22 @@
     val logTag: String = ByteStrings.decode(byteArrayOf(), 93) + id + "]"
 
     /**
-     * Routes the timer expiry to onExpired, so subclasses change expiry handling by overriding
-     * that one method.
+     * True once the countdown armed by setExpiredTime has fired, until setExpiredTime is called
+     * again. Volatile because the timer may fire on a different thread from the reader.
      */
-    override fun onTimeout() = onExpired()
+    @Volatile
+    var expiryReached: Boolean = false
+        private set
+
+    /**
+     * Records the expiry and routes it to onExpired, so subclasses change expiry handling by
+     * overriding that one method. The flag is set first, so an override can read it, and one that
+     * re-arms the countdown leaves it cleared.
+     */
+    override fun onTimeout() {
+        expiryReached = true
+        onExpired()
+    }
 
     open fun onExpired() {
         cancelTimer()
@@ -37,16 +49,21 @@
 
     /**
      * startTimer cancels any running countdown first; a time of 0 or less starts none, so
-     * setExpiredTime(0) simply disarms.
+     * setExpiredTime(0) simply disarms. Either way expiryReached is cleared, and this happens
+     * before the new countdown starts so that a very short one cannot have its expiry erased.
      */
-    fun setExpiredTime(time: Long) = startTimer(time)
+    fun setExpiredTime(time: Long) {
+        expiryReached = false
+        startTimer(time)
+    }
 
     /**
-     * Reads every counter at call time, so the snapshot is only as consistent as those values are
-     * at that moment.
+     * Reads every counter and the expiry flag at call time, so the snapshot is only as consistent
+     * as those values are at that moment.
      */
     fun statusText(): String = "started=$started ended=$ended succeeded=$succeeded failed=$failed shown=$shown " +
-        "clicked=$clicked closed=$closed rewarded=$rewarded destroyed=$destroyed"
+        "clicked=$clicked closed=$closed rewarded=$rewarded destroyed=$destroyed " +
+        "expired=$expiryReached"
 
     /**
      * Appends elapsedTime after the counter snapshot in a single log line.
